Writing encoded patterns with the AE2 gadget only ever takes blank patterns from the player's own inventory. Upgrade cards already come from the linked network when one is available, but a player who keeps blank patterns in their ME system and carries none gets every pattern counted as missing. Blank patterns should be drawn from the network when the player has none, and extracted only once the install is sure to go ahead. A player carrying blanks should keep spending those first. An out-of-range network should be reported for blanks as it already is for cards.

Today planPatterns charges each pattern it writes one blank pattern, and it looks for that blank only through find. That method searches the planned copy of the player inventory: the main inventory and the offhand. When find returns a negative index, the entry counts toward missing, GadgetFeedback.missing is called with a blank pattern stack, and nothing is written to that slot. The comment above the lookup says so plainly: the network is not used here. The upgrade path has no such limit. It already asks network.simulate for a card before it falls back to the player. So the gadget can pull cards from an ME system but not blanks, and a blank pattern is the most ordinary thing to keep in one.

The Plan already has the pieces this needs. network is created in the constructor and is null when no source applies. Reservations are held as plain stacks during planning, and install performs the real extraction after the second assertOriginal and before started is set. Because extraction comes before started, rollback with started still false only undoes network reservations, and that also covers a failed extraction. Blank patterns from the network can follow the same two-step pattern: simulate during planning, extract in install.

One difference from upgrades shapes the bookkeeping. A card drawn from the network ends up in an upgrade slot, which is why networkUpgrades maps a slot index to the reserved stack, and why install writes the extracted stack into plannedUpgrades. A blank pattern is used up. The pattern in plannedPatterns is the validated requested copy, not the blank itself. So the blank reservations need no slot key. A list of reserved stacks is enough, and install only needs to confirm that each one really came out of the network. I keep that list next to networkUpgrades, with a comment that says it is extracted in install as well.

Then there is the order of the two sources. For cards, the code tries the network first. For blanks I search the player inventory first and ask the network only when find gives nothing. The reason is compatibility. A player who carries blanks today sees them spent, slot by slot, and going network-first would silently change which items disappear for every such player. A player-first order leaves every current result the same whenever the player has a blank, and it only turns a missing entry into a written pattern in the case that fails today. The cost is an inconsistency with the upgrade path. That seems acceptable, because blanks are a cheap consumable the player deliberately carries for this purpose.

The network query goes into a small helper, reserveNetworkBlank. It returns false when network is null or when simulate grants nothing. Otherwise it records a copy of the granted stack in networkBlanks and returns true. I ask for new ItemStack(AEItems.BLANK_PATTERN.asItem()), a count-1 stack, mirroring how planUpgrades asks for new ItemStack(item). A single blank is all one pattern costs, so this keeps each reservation at exactly one.

In planPatterns the three outcomes become: reserve from the player slot, reserve from the network, or count as missing. When the network supplies the blank, available is set to 0 before returnItem(old, available). I copy this from the upgrade branch, which sets available to 0 when the card came from the network. Probably InventoryReturns.store treats that argument as a slot that was freed by consumption. Taking the same value the upgrade path already uses keeps the displaced pattern's return behaving as it does for a displaced card, and I note that in the comment. The missing branch now uses continue instead of an if/else around the write. That lets the successful path read the same for both sources without duplicating the write, the return and the installed increment.

The missing branch also gains outOfRange |= network != null && network.isOutOfRange(), the same expression the upgrade branch uses when neither source has a card. Without it, a player standing outside the wireless range who lacks blanks would see plain missing feedback and no hint that the network could have helped. Callers may notice this: outOfRange can now become true from the pattern step, not only from the upgrade step. I want that, and I mention it in the planPatterns comment.

In install, a second loop follows the networkUpgrades loop and runs before started = true. It extracts each reserved blank and throws ConfigurationException.invalid() if the result is empty or is not a blank pattern. The upgrade loop does not check what extract hands back. For cards, a shortfall would at least show up in the target slot. For blanks it would show up nowhere: the pattern would be written and the blank never paid for. So the check is needed here. Because the throw happens before started, the caller's rollback path reaches network.rollback, which returns both the cards and any blanks already extracted, and no inventory has been touched.

On commit, network.commit keeps the withdrawal, so the network ends one blank short per pattern written from it. That is the intended cost. On a rollback after started, the three inventories are restored from snapshots and network.rollback gives the blanks back. Neither method needs to change, because both already act on the network as a whole.

Here is an example. The request holds one non-empty pattern for slot 0, and slot 0 of the target is empty and accepts it. The player has no blank pattern, and the linked network holds five. Under the present lines, find returns -1, missing becomes 1, installed stays 0, and slot 0 is left empty. Under the new lines, find returns -1 and reserveNetworkBlank returns true. plannedPatterns slot 0 gets the pattern, installed becomes 1 and missing stays 0. Install extracts one blank, and after commit the network holds four.

A second example: the same request with the player holding two blanks in inventory slot 3. Both versions call reserve(3), so the player ends with one blank and the network is never queried. With network null, the new code gives exactly the old result, and outOfRange stays false because of the null check.

There is one edge case I have to think through: several patterns in one request while the network has fewer blanks than needed. Probably the upgrade item source accounts for earlier simulated reservations, since planUpgrades already simulates one card per pass for the same item and relies on that. If it does not, the extraction check in install turns the shortfall into a clean failure before any write, not a silently free pattern. Mixed sources also work. Once find stops returning a slot during planning, later entries fall through to the network, because reservations shrink plannedPlayer as they go.

The header comment at the top of the file and the install comment both describe extraction, so both need to say that blank patterns are extracted there too and that a blank the network does not hand over throws.

A test should pin down several things. Planning with no player blanks and a stocked network writes the pattern and leaves missing at zero. A player with blanks never touches the network. Without a network, or with one out of range, the entry counts as missing and outOfRange reflects the range. An extract that returns empty makes install throw before started, and the target and player inventories stay equal to their snapshots. After commit the network is down one blank per network-paid pattern, and after rollback it is not.

@@ -3,8 +3,9 @@
  * back into validated item stacks and applies them in one step that can be undone. prepare
  * validates both requests and builds a Plan, whose constructor snapshots the player inventory and
  * both target inventories. install checks that nothing changed since the snapshot, plans upgrades
- * and patterns on working copies, checks again, extracts the reserved network items, then writes
- * and verifies all three inventories. The caller then calls commit to spawn drops and keep network
+ * and patterns on working copies, checks again, extracts the reserved network items (upgrade cards
+ * and any blank patterns the player lacked), then writes and verifies all three inventories. The
+ * caller then calls commit to spawn drops and keep network
  * withdrawals, or rollback to restore the snapshots; every failure is a ConfigurationException.
  */
 package com.torvanor.engineerstoolkit.compat.ae2;
@@ -199,6 +200,12 @@
      * happens only in install, after the second snapshot check.
      */
     private final Map<Integer, ItemStack> networkUpgrades = new LinkedHashMap<>();
+    /**
+     * Blank patterns reserved from the network because the player inventory had none left; like
+     * networkUpgrades they are only extracted in install, and each one is used up by the pattern
+     * it was reserved for, so no slot is recorded.
+     */
+    private final List<ItemStack> networkBlanks = new ArrayList<>();
     private final UpgradeItemSource network;
     private boolean started;
 
@@ -313,7 +320,9 @@
     /**
      * An empty desired entry leaves that target slot as it is. A slot beyond the target or
      * rejected by isItemValid counts as missing, and a slot already holding the same pattern is
-     * skipped at no cost.
+     * skipped at no cost. Each pattern written costs one blank pattern, taken from the player
+     * inventory when it holds one and otherwise reserved from the network; with neither, the entry
+     * counts as missing and an out-of-range network sets outOfRange.
      */
     private void planPatterns(List<ItemStack> desired) {
       for (int slot = 0; slot < desired.size(); slot++) {
@@ -328,20 +337,40 @@
         ItemStack old = plannedPatterns.get(slot);
         if (!old.isEmpty() && samePattern(old, requested))
           continue;
-        // Each pattern written costs one blank pattern from the player inventory; the network is
-        // not used here.
+        // The player inventory is searched first, so a player carrying blanks keeps spending
+        // them; the network is asked only when none is left there.
         int available = find(AEItems.BLANK_PATTERN.asItem());
-        if (available < 0) {
+        if (available >= 0)
+          reserve(available);
+        else if (reserveNetworkBlank())
+          available = 0;
+        else {
           missing++;
           GadgetFeedback.missing(AEItems.BLANK_PATTERN.stack());
-        } else {
-          reserve(available);
-          plannedPatterns.set(slot, requested.copy());
-          // The displaced pattern is returned to the player's planned inventory.
-          returnItem(old, available);
-          installed++;
+          outOfRange |= network != null && network.isOutOfRange();
+          continue;
         }
-      }
+        plannedPatterns.set(slot, requested.copy());
+        // The displaced pattern is returned to the player's planned inventory. A network blank
+        // frees no player slot, so slot 0 is passed as the upgrade path does.
+        returnItem(old, available);
+        installed++;
+      }
+    }
+
+    /**
+     * Asks the network for one blank pattern without extracting it. A granted blank is recorded in
+     * networkBlanks for install to extract; without a network or when nothing is granted this
+     * returns false and nothing is recorded.
+     */
+    private boolean reserveNetworkBlank() {
+      if (network == null)
+        return false;
+      ItemStack blank = network.simulate(new ItemStack(AEItems.BLANK_PATTERN.asItem()));
+      if (blank.isEmpty())
+        return false;
+      networkBlanks.add(blank.copy());
+      return true;
     }
 
     /**
@@ -388,8 +417,9 @@
     }
 
     /**
-     * The snapshot check runs before and after planning. Network items are extracted before
-     * started is set, so a failed extraction is undone by network rollback alone. After the
+     * The snapshot check runs before and after planning. Network items, upgrade cards and then
+     * reserved blank patterns, are extracted before started is set, so a failed extraction is
+     * undone by network rollback alone; a blank the network does not hand over throws. After the
      * writes, the target inventories are read back and compared with the plan.
      */
     void install() {
@@ -399,6 +429,12 @@
       assertOriginal();
       for (var entry : networkUpgrades.entrySet())
         plannedUpgrades.set(entry.getKey(), network.extract(entry.getValue()));
+      // Blank patterns are consumed, not placed, so only their arrival is checked.
+      for (ItemStack blank : networkBlanks) {
+        ItemStack extracted = network.extract(blank);
+        if (extracted.isEmpty() || !extracted.is(AEItems.BLANK_PATTERN.asItem()))
+          throw ConfigurationException.invalid();
+      }
       started = true;
       write(target.upgrades(), plannedUpgrades);
       write(target.patterns(), plannedPatterns);
